The butterfly's wing flap always plays at one fixed speed. A butterfly hovering in place and one crossing a field beat their wings at exactly the same rate, so movement looks stiff. The flap should speed up as the butterfly moves and settle back to the normal rate when it is still. Addon code should also be able to register the renderer with its own resting speed and movement boost. The existing registration, which passes only the renderer context, must keep working and should get sensible defaults. Negative speeds should be rejected.

Right now the animator inside `AnimatedModel` calls `m_233385_` with `entity.wingFlapState`, `butterflyAnimation.wingFlap`, `ageInTicks` and a literal `1.0F` speed. That last argument is the only thing controlling how fast the keyframes advance. Nothing the entity does can change it. The setup method already receives `limbSwingAmount`, which is the usual measure of how much an entity is moving this frame. The animator simply ignores it, and that is the gap.

The keyframe helper probably advances the animation state's accumulated time by the elapsed ticks times the speed argument, instead of recomputing from zero. If so, changing the speed from frame to frame only changes how fast time accumulates. The pose will not jump when the butterfly starts or stops moving. That makes the speed argument the right lever. Touching `ageInTicks` would shift the whole timeline at once.

I will replace the literal with a small private method on `AnimatedModel`. It returns the resting speed plus a movement boost scaled by `limbSwingAmount`, clamped to the range 0 to 1. The clamp keeps a very fast butterfly from flapping absurdly quickly and keeps a stray negative input from slowing the wings below rest. The resting speed and boost become final fields on `AnimatedModel`. The anonymous animator reads them through `AnimatedModel.this`. It already reads `root` that way, and the read happens at call time, after the constructor has run, so the field-initialiser ordering noted in the existing comment still holds.

Some worked values, with the defaults I pick (resting speed 1.0F, boost 1.5F):
- `limbSwingAmount` 0: the present code passes 1.0F and the new code computes 1.0 + 1.5 × 0 = 1.0F. A hovering butterfly looks exactly as it does today.
- `limbSwingAmount` 0.5: the present code still passes 1.0F, while the new code passes 1.75F.
- `limbSwingAmount` 1.0 or anything above it: the new code caps at 2.5F.

To let addons tune this, the renderer gets a second public constructor that takes the context plus the two floats. The existing one-argument constructor delegates to it with two public constants. This keeps `ButterflyRenderer::new` unambiguous, because the provider interface takes only a context. The registration therefore still resolves to the one-argument form and gets the defaults. Anything that looks the renderer up and casts it also keeps working unchanged.

Java does not allow checks before `super(...)` in the renderer constructor. So validation lives in `AnimatedModel`'s constructor, after its own `super(root)`. It throws `IllegalArgumentException` if either value is negative. A resting speed of zero is allowed on purpose. It freezes the flap while still, which is a legitimate choice for an addon. I could instead clamp negatives silently, but a negative speed is almost certainly a mistake, and failing at construction is easier to diagnose than wings that quietly never move.

The ordering between the animator and `Modelbutterfly`'s own setup does not change. The animator still resets every part and applies the keyframes first, and super runs second. I only need to reword the inline comment, which currently says the speed is 1.0F and would become false.

A test should do three things. It should check that the default renderer still constructs through the one-argument path. It should check that constructing `AnimatedModel` indirectly via the three-argument renderer constructor with a negative boost throws. Ideally it should also pin the speed values above: 1.0F at rest, 1.75F at half movement, and 2.5F for any `limbSwingAmount` of 1 or more. Since the speed method is private, that last part probably has to be observed through the animation state's accumulated time after a setup call, or the method could be made package-visible for the test.

@@ -17,10 +17,23 @@
 
 public class ButterflyRenderer extends MobRenderer<ButterflyEntity, Modelbutterfly<ButterflyEntity>> {
 
+    /** Keyframe playback speed while the butterfly is hovering in place. */
+    public static final float DEFAULT_FLAP_SPEED = 1.0F;
+    /** Extra playback speed added at full limbSwingAmount, so wings beat faster in flight. */
+    public static final float DEFAULT_MOVING_FLAP_BOOST = 1.5F;
+
     public ButterflyRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_FLAP_SPEED, DEFAULT_MOVING_FLAP_BOOST);
+    }
+
+    /**
+     * flapSpeed is the wingFlap playback speed at rest; movingFlapBoost is added on top, scaled
+     * by limbSwingAmount clamped to [0, 1]. Neither may be negative.
+     */
+    public ButterflyRenderer(EntityRendererProvider.Context context, float flapSpeed, float movingFlapBoost) {
         // The root part is baked from Modelbutterfly.LAYER_LOCATION, which FlowerModModels
         // registers. 0.3F is the shadow radius passed to MobRenderer.
-        super(context, new AnimatedModel(context.m_174023_(Modelbutterfly.LAYER_LOCATION)), 0.3F);
+        super(context, new AnimatedModel(context.m_174023_(Modelbutterfly.LAYER_LOCATION), flapSpeed, movingFlapBoost), 0.3F);
     }
 
     @Override
@@ -35,6 +48,8 @@
      */
     private static final class AnimatedModel extends Modelbutterfly<ButterflyEntity> {
         private final ModelPart root;
+        private final float hoverFlapSpeed;
+        private final float movingFlapBoost;
         private final HierarchicalModel<ButterflyEntity> animator = new HierarchicalModel<ButterflyEntity>() {
             // Reads root only when called. The animator field initializer runs before the
             // constructor assigns root.
@@ -44,15 +59,29 @@
 
             public void m_6973_(ButterflyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Every part is passed to m_233569_ before m_233385_ applies wingFlap at
-                // ageInTicks with speed 1.0F.
+                // ageInTicks, with a playback speed that rises as the butterfly moves.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.wingFlapState, butterflyAnimation.wingFlap, ageInTicks, 1.0F);
+                this.m_233385_(entity.wingFlapState, butterflyAnimation.wingFlap, ageInTicks, AnimatedModel.this.currentFlapSpeed(limbSwingAmount));
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float hoverFlapSpeed, float movingFlapBoost) {
             super(root);
+            if (hoverFlapSpeed < 0.0F || movingFlapBoost < 0.0F) {
+                throw new IllegalArgumentException("Flap speed and moving flap boost must not be negative");
+            }
             this.root = root;
+            this.hoverFlapSpeed = hoverFlapSpeed;
+            this.movingFlapBoost = movingFlapBoost;
+        }
+
+        /**
+         * Playback speed for wingFlap this frame. limbSwingAmount is clamped to [0, 1], so a
+         * fast-moving butterfly tops out at hoverFlapSpeed + movingFlapBoost.
+         */
+        private float currentFlapSpeed(float limbSwingAmount) {
+            float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+            return this.hoverFlapSpeed + this.movingFlapBoost * movement;
         }
 
         /**
